Opening a playlist and tapping a song each spell out the same steps for handing this screen's playlist to the player: the same-playlist check, the four player assignments and the play call. Any change to that handoff has to be made twice and could drift. It should live in one place, with behaviour unchanged.

Today `loadPlaylist` and `onItemClick` each compare `player.playListId` against `playlist.getAbsoluteId()`. When the playlist differs, both set `player.playListId`, `player.playlist`, `player.mediaList` and `player.playIndex`, then call `player.playMedia()`. The two copies differ in only two ways. `loadPlaylist` calls `player.saveLastBookInfo()` first and starts at `Math.max(playlist.last_index, 0)`. `onItemClick` starts at `position - 1` to skip the description row. Everything else is duplicated, including the equality check.

I am pulling the check into one private predicate and the five-step handoff into one private method that takes the start index. `saveLastBookInfo` stays at the call site in `loadPlaylist`. That way `onItemClick` keeps not saving, and the helper does not need a boolean flag that would blur what each caller does. I considered folding the `else` branch of `onItemClick` into the helper too, since it also sets `playIndex` and calls `playMedia`. It would then also rewrite `playListId`, `playlist` and `mediaList` on every tap of the loaded playlist. That is a behavioural change, so the `else` branch stays as it is, with its `notifyDataSetChanged`.

Nothing outside the class sees this. The helpers are private, and `loadData`, `setPlaylist` and the public methods keep their signatures. The null assumption on `playListId` moves into the predicate but is otherwise unchanged. The indices are computed the same way at each call site. For example, a playlist with `last_index` of -1 that is not yet in the player still gets `saveLastBookInfo`, then starts at index 0. Tapping list position 3 of a playlist that is not loaded still sets `playIndex` to 2 and plays without saving. Tapping position 3 of the loaded playlist still goes through the `else` branch, sets index 2 and redraws the rows.

A test should pin down three things. Opening a new playlist saves the old info exactly once and starts at `max(last_index, 0)`. A tap on a different playlist switches without saving. A tap on the already loaded playlist changes only the index.

@@ -217,13 +217,9 @@
         // Only a different playlist is loaded into the player. The old one's info is saved first,
         // then playback starts at last_index clamped to at least 0, so -1 starts at song 0.
         // playListId must be non-null here, since equals is called on it.
-        if (!player.playListId.equals(playlist.getAbsoluteId())) {
+        if (!isPlaylistInPlayer()) {
             player.saveLastBookInfo();
-            player.playListId = playlist.getAbsoluteId();
-            player.playlist = playlist;
-            player.mediaList = playlist.songs;
-            player.playIndex = Math.max(playlist.last_index, 0);
-            player.playMedia();
+            handPlaylistToPlayer(Math.max(playlist.last_index, 0));
         }
     }
 
@@ -233,14 +229,10 @@
         if (item instanceof SPCategory) {
             return;
         }
-        if (!player.playListId.equals(playlist.getAbsoluteId())) {
-            player.playListId = playlist.getAbsoluteId();
-            player.playlist = playlist;
-            player.mediaList = playlist.songs;
+        if (!isPlaylistInPlayer()) {
             // The offset skips the description row; tapping list position 3 plays
             // playlist.songs[2].
-            player.playIndex = position - 1;
-            player.playMedia();
+            handPlaylistToPlayer(position - 1);
         } else {
             player.playIndex = position - 1;
             player.playMedia();
@@ -248,6 +240,18 @@
             // redrawn against it.
             chapterList.adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isPlaylistInPlayer() {
+        return player.playListId.equals(playlist.getAbsoluteId());
+    }
+
+    private void handPlaylistToPlayer(int index) {
+        player.playListId = playlist.getAbsoluteId();
+        player.playlist = playlist;
+        player.mediaList = playlist.songs;
+        player.playIndex = index;
+        player.playMedia();
     }
 
     @Subscribe
